Tapping the tab that is already chosen does nothing useful today: the screen you are on is simply shown again. After drilling into an event or a video, the only way back to the tab's list is to press back once for each screen opened. Most tabbed apps let a second tap on the chosen tab jump straight back to that tab's first screen. We want that here. Other code should also be able to send any tab back to its first screen, for example to reset a tab that is not showing.

Each tab keeps its own Stack<Fragment> in mStacks, keyed by the tab's tag string. The tab bar is a row of TextViews built in addTab. Each TextView's click listener calls setCurrentTab with the view's tag, whether or not that tab is already the chosen one. setCurrentTab recolours the bar and updates AppConstants.LIFE_OR_TV for the two video tabs. Then it either pushes the tab's first fragment, when the stack is empty, or calls pushFragments with the stack's lastElement and shouldAdd false.

For a tab that is already chosen, the second branch replaces R.id.realtabcontent with the very fragment that is already there. The user sees nothing change, or at most the same screen drawn again. The stack is untouched. A user three screens deep on the Events tab has to press back twice to reach the event list again. On each of those presses onBackPressed finds a size other than 1 and calls popFragments, which pops and shows the new top with the slide animation.

What I want is the usual tab-bar behaviour: a second tap on the chosen tab drops everything above that tab's first screen and shows the first screen. I also want the trimming available as a public method, because the program already pushes onto tabs from outside the activity. ListViewAdapter pushes detail screens onto "tab_video_tv_identifier" and "tab_video_life_identifier", and a test pushes a details fragment onto "tab_event_identifier". A caller that wants to reset one of those tabs should not have to reach into mStacks.

I considered putting the re-tap check inside setCurrentTab itself, turning "choose the tab you are already on" into "go to its first screen". I am not doing that, because setCurrentTab is public and probably called from other places. onCreate uses it to pick the starting tab, and a caller switching tabs programmatically expects the top of the stack to be shown, not a reset. The difference only belongs to a user's tap, so the click listener in addTab is the right place. It compares the tapped tag with mCurrentTab. On a match it calls the new popToFirstFragment, and otherwise it calls setCurrentTab exactly as now. The colours and LIFE_OR_TV need no refresh on a re-tap, because the chosen tab has not changed.

popToFirstFragment(String tabId) takes the tab's stack and returns straight away when its size is 1 or less. Size 1 means the tab is already at its first screen. Size 0 means the tab has never been chosen, because setCurrentTab fills an empty stack the first time. In both cases there is nothing to drop. Re-tapping a tab that already shows its first screen therefore stays a no-op, with no needless transaction and no animation of a screen sliding in over itself.

Otherwise it pops until one element remains. If the tab is the current one, it shows stack.firstElement() through pushFragments with shouldAnimate true and shouldAdd false. That is the same call pattern popFragments already uses when going back one step, so a return to the first screen slides in the same way a back press does, and the first fragment is not pushed twice.

If the tab is not the current one, I only trim the stack and run no transaction. Replacing the container would put another tab's screen under the wrong highlighted tab. Showing the trimmed tab is left to the next setCurrentTab, which already shows lastElement. After trimming, that element is the first screen.

Reusing the first fragment instance after it has been replaced is not new. popFragments already shows an older stack element that was replaced earlier, so the new method relies on nothing the class does not already rely on.

For example, take the Events tab with a stack of [event list, details], which is exactly what the test's pushFragments("tab_event_identifier", details, false, true) produces. Today a tap on Events goes through setCurrentTab, sees size 2, and replaces the container with the details fragment again. The stack stays at 2. A back press then pops to the list, and a second back press leaves the app. With the change the same tap finds the tag equal to mCurrentTab and calls popToFirstFragment. The stack drops to [event list], and the list slides in. One back press then hits the size == 1 branch of onBackPressed and leaves the app.

A second example: the user is on Events while the TV tab holds [video list, video details] from an earlier visit. A call to popToFirstFragment("tab_video_tv_identifier") trims the TV stack to [video list] and leaves the screen alone, because the tab is not current. A later tap on TV goes through setCurrentTab, finds a non-empty stack, and shows lastElement, which is now the video list. Before the change there was no way to do this short of switching to the tab and pressing back.

Nothing else in the class needs to change. pushFragments, popFragments and onBackPressed keep their signatures and behaviour, and every existing call to them behaves as before. The only comment made incomplete is the class Javadoc, which describes how each tab's stack is driven. I will extend it to mention that a second tap on the chosen tab returns it to its first screen.

A test should pin down several things. First, push a second fragment onto the Events tab, click the Events tab view again, and check that the stack is back to one element and the container holds the first fragment. Second, re-tap a tab already at its first screen and check that nothing changes. Third, trim a tab that is not current and check that the visible fragment and the highlighted tab stay as they were, and that choosing that tab afterwards shows its first screen. Fourth, after a re-tap, a single onBackPressed should finish the activity.

@@ -19,7 +19,8 @@
 
 /**
  * The tab screen. Each tab keeps its own stack of screens: pushFragments shows a screen on a tab,
- * and back pops the current tab's stack until its first screen.
+ * and back pops the current tab's stack until its first screen. Tapping the chosen tab again
+ * returns it straight to its first screen.
  */
 public class AppMainTabActivity extends FragmentActivity {
 
@@ -52,7 +53,13 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentTab((String) v.getTag());
+				String tag = (String) v.getTag();
+				// A second tap on the chosen tab goes back to its first screen.
+				if (tag.equals(mCurrentTab)) {
+					popToFirstFragment(tag);
+				} else {
+					setCurrentTab(tag);
+				}
 			}
 		});
 		tabBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -124,6 +131,21 @@
 		pushFragments(mCurrentTab, mStacks.get(mCurrentTab).lastElement(), true, false);
 	}
 
+	/**
+	 * Drops every screen above the first one on the tab named tabId. When that tab is the chosen
+	 * one its first screen is shown at once; otherwise it is shown the next time the tab is
+	 * chosen. Does nothing when the tab is already at its first screen or was never chosen.
+	 */
+	public void popToFirstFragment(String tabId) {
+		Stack<Fragment> stack = mStacks.get(tabId);
+		if (stack.size() <= 1)
+			return;
+		while (stack.size() > 1)
+			stack.pop();
+		if (tabId.equals(mCurrentTab))
+			pushFragments(tabId, stack.firstElement(), true, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// At a tab's first screen back leaves the app.
